The centring option on the basketball pre-match page only counts if it is set before the page is filled. Set it afterwards and the injury and best-in-match sections keep their old look until the whole page is filled again, with no hint that the call had no effect.

Make the option work at any time. A changed value should show at once in those two sections, in their current positions and with any statistics already delivered to them. They may start afresh, but every other section must stay untouched. Setting the same value again should do nothing.

The present setter is a plain assignment: setFitCenter stores the flag and returns. The flag is consumed in two spots only, as the last argument of bindData in addBestInMatchCell and in addInjuryCell, and both of those run from the loop in setUp. So the value that counts is whatever the field holds while the loop is running. The comment on the field admits as much, saying that a later change leaves existing cells unchanged.

That is an awkward contract for a public setter on a view. The fragment that hosts this page computes the value from labels through CbaLabelChecker, and labels probably arrive with some loaded data, so the order of the setter and setUp is easy to get wrong. When it is wrong nothing fails; two sections simply look different from what was requested.

Take a list of three entries: an injury entry, a facts entry and a player-versus entry. setUp with fitCenter at its default of false puts their cells at positions 0, 1 and 2. If setFitCenter(true) comes next, the field turns true today, but the cells at 0 and 2 have already been bound with false and nothing tells them otherwise. With the new behaviour the cells at 0 and 2 are replaced by ones bound with true, at the same positions, while the facts cell at 1 is still the very same object.

The shortest route would be to keep the list and run setUp again from the setter. I decide against it because setUp begins with removeAllViews, so it would also throw away sections that never look at fitCenter, along with whatever state a reader has built up in them. It would bind every recognised entry again for the sake of two cells. Limiting the work to the cells that take the flag is a better match for what has changed.

Another route is to call bindData a second time on the cells already there. That is cheaper still, but it rests on both layouts coping with being bound twice, and I would have to check whether they clear their rows first. Everything in this class builds a fresh cell and binds it once, so I keep to that pattern and swap the cell. The price is that any state inside those two sections starts over, which is acceptable for a change of their layout.

To swap a cell I need to know which children depend on the flag and which entry each one came from. I keep a map from the cell to its raw entry, filled by the two add methods themselves, so a rebuilt cell is recorded in the same way as a first one. A view tag could carry the entry too, but the cells might use their own tag, and a private map cannot collide with that. View keeps identity equality, so a hash map is safe here.

Position is the next concern. Both add methods append today, which is right during setUp and wrong for a replacement, since the cell would land below everything else. I give them an index to pass to addView, and setUp passes a named constant of -1, which the platform treats as appending. The order inside each method stays as it is: create the cell, attach it with itemParams, then bind, so a layout that looks at its parent while binding sees the same situation as before.

The walk goes over children by position. For each child I take its entry out of the map; no entry means the cell does not depend on the flag and is skipped. Otherwise the old cell is removed and the new one goes in at the same index, so the number of children is unchanged when the step is over and the fixed bound of the loop remains correct. The new cell sits at a position already passed, so it is not visited twice in one pass.

Choosing the builder is simple because only two kinds of entry ever reach the map. I test isInjuryBasketBall first, as setUp does, so an entry that also answers true to isPlayerVs becomes an injury cell both times. The injury entry is converted again from the raw entry when its cell is rebuilt, just as a second setUp would do it, so the new cell does not share a converted object with the discarded one.

Statistics need care, because a replacement would otherwise be a step backwards. onStatistics hands the params to every direct child that implements StatisticsListener, and a cell created afterwards has missed that call. If the host delivers statistics and then flips the flag, the fresh cell would lack them. I therefore remember the last params and give them to the replacement right after it is bound. Whether either of the two layouts listens is something the instanceof check settles at run time, so I need no assumption about it.

The remembered params must not outlive the cells they went to. Today cells created by setUp receive nothing until the next onStatistics call, and I want that to hold. So setUp forgets the params at the same moment it clears the views and the map. Without that, params sent before setUp could reach two rebuilt sections while their neighbours had never seen them, and old params could leak onto a page filled with new data. Clearing happens ahead of the empty-list return, so an empty page holds no discarded cells either.

Callers that already use the right order see the same result. With setFitCenter(true) followed by setUp, the map is empty when the setter runs, the walk finds nothing to replace, and setUp builds each cell once with true, exactly as now. Setting the value it already has returns immediately, so a host that repeats the call on each refresh causes no flicker and loses no state. One thing does become stricter: with cells on the page the setter now touches views, so it belongs on the main thread, and I say so in its comment.

There is a small side effect with maxLines, which both bindData calls read as well. A rebuild picks up its current value, so if it has moved since setUp the two sections follow it together with the flag. Since those are the cells that use it here, I see that as consistent and would not store an old value just to avoid it.

A test should fill the page with the three entries above, flip the flag, and check that positions 0 and 2 hold new instances of the same classes while position 1 holds the same instance and the child count is unchanged. It should flip the flag back to show that rebuilt cells are tracked too, and set an equal value to show that no instance changes. For statistics, I would pin down that params delivered after setUp reach a listening replacement once, and that params delivered before setUp do not.

@@ -38,7 +38,9 @@
 import com.valrilio.az.ui.contollers.detail.params.ManagerLocator;
 import com.valrilio.az.utils.ScreenUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBasketBallPreMatchView extends BasePreMatchView implements StatisticsListener {
 
@@ -96,13 +98,64 @@
     }
 
     /**
-     * Read only when cells are built in setUp, so it must be set before setUp; changing it later
-     * leaves existing cells unchanged.
+     * Passed to the best-in-match and injury cells when they are bound. It may change before or
+     * after setUp, because setFitCenter rebuilds the cells that were bound with the old value.
      */
     private boolean fitCenter;
 
+    /**
+     * Index that makes addView place a cell after the last child.
+     */
+    private static final int APPEND = -1;
+
+    /**
+     * The cells on the page that were bound with fitCenter, each with the raw entry it was built
+     * from, so that a later change can replace these cells and no others.
+     */
+    private final Map<View, MatchDataInfoEntry> fitCenterCells = new HashMap<>();
+
+    /**
+     * The last params forwarded to the cells of the current page, or null if there were none since
+     * setUp. A replaced cell gets them again.
+     */
+    private StatisticsParams statisticsParams;
+
+    /**
+     * Takes effect at once: cells already on the page that depend on the value are replaced, so
+     * call it on the main thread. Setting the current value again changes nothing.
+     */
     public void setFitCenter(boolean fitCenter) {
+        if (this.fitCenter == fitCenter) {
+            return;
+        }
         this.fitCenter = fitCenter;
+        rebuildFitCenterCells();
+    }
+
+    private void rebuildFitCenterCells() {
+        // Each replacement takes the index of the old cell, so the child count stays the same
+        // from one step to the next.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MatchDataInfoEntry entry = fitCenterCells.remove(getChildAt(i));
+            if (entry != null) {
+                replaceFitCenterCell(entry, i);
+            }
+        }
+    }
+
+    private void replaceFitCenterCell(MatchDataInfoEntry entry, int index) {
+        removeViewAt(index);
+        // Same order of checks as in setUp, so the entry gets the same kind of cell again.
+        if (entry.isInjuryBasketBall()) {
+            addInjuryCell(entry, index);
+        } else {
+            addBestInMatchCell(entry, index);
+        }
+        // The new cell missed the params that the old one may have received.
+        if (statisticsParams != null) {
+            forwardStatistics(getChildAt(index), statisticsParams);
+        }
     }
 
     @Override
@@ -120,6 +173,9 @@
         // Clearing first stops a repeated setUp from stacking duplicate cells, and it means empty
         // input leaves no stale cells behind.
         removeAllViews();
+        // The records belong to the removed cells. Cells built below have received no params yet.
+        fitCenterCells.clear();
+        statisticsParams = null;
         if (mDetailDatas == null || mDetailDatas.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -130,9 +186,9 @@
         for (int i = 0; i < mDetailDatas.size(); i++) {
             MatchDataInfoEntry entry = mDetailDatas.get(i);
             if (entry.isInjuryBasketBall()) {
-                addInjuryCell(entry);
+                addInjuryCell(entry, APPEND);
             } else if (entry.isPlayerVs()) {
-                addBestInMatchCell(entry);
+                addBestInMatchCell(entry, APPEND);
             } else if (entry.isFactsBasketball()) {
                 addFactsCell(entry);
             } else if (entry.isRecent()) {
@@ -152,21 +208,24 @@
         addDividerLine();
     }
 
-    private void addBestInMatchCell(MatchDataInfoEntry entry) {
+    private void addBestInMatchCell(MatchDataInfoEntry entry, int index) {
         BestInMatchLayout matchLayout = new BestInMatchLayout(getContext());
-        addView(matchLayout, itemParams);
+        addView(matchLayout, index, itemParams);
         // maxLines comes from the base class; the same fitCenter value also goes to the injury
         // cell.
         matchLayout.bindData(entry, maxLines, false, fitCenter);
-    }
-
-    private void addInjuryCell(MatchDataInfoEntry<InJuryInfoBean> entry) {
+        fitCenterCells.put(matchLayout, entry);
+    }
+
+    private void addInjuryCell(MatchDataInfoEntry<InJuryInfoBean> entry, int index) {
         MatchDataInfoEntry<InJuryInfoBean> objectMatchDataInfoEntry = convertEntry(entry, new TypeToken<MatchDataInfoEntry<InJuryInfoBean>>() {
         }.getType());
         // The BasketBall type makes each injury row use the NBA layout and show the status field.
         NewInjuryLayout injuryLayout = new NewInjuryLayout(getContext(), NewInjuryLayout.MatchType.BasketBall);
-        addView(injuryLayout, itemParams);
+        addView(injuryLayout, index, itemParams);
         injuryLayout.bindData(objectMatchDataInfoEntry, maxLines, fitCenter);
+        // The raw entry is kept, so a rebuilt cell gets a freshly converted one.
+        fitCenterCells.put(injuryLayout, entry);
     }
 
     private void addRecentRecordCell(MatchDataInfoEntry<TeamDetailInfoBean> entry) {
@@ -221,15 +280,19 @@
 
     @Override
     public void onStatistics(StatisticsParams params) {
+        // Kept for cells that setFitCenter replaces after this call.
+        statisticsParams = params;
         // Only direct children are checked, so listeners nested deeper in a cell get no call
         // unless that cell forwards it. The same params object is passed to each child in order.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof StatisticsListener) {
-                ((StatisticsListener) child).onStatistics(params);
-            }
-        }
-
+            forwardStatistics(getChildAt(i), params);
+        }
+    }
+
+    private void forwardStatistics(View child, StatisticsParams params) {
+        if (child instanceof StatisticsListener) {
+            ((StatisticsListener) child).onStatistics(params);
+        }
     }
 }
